Every tap on one of the three image slots in the frame editor does two things at once. It records the slot as the current selection and in the swap pair, and it opens the image editor on that slot's bitmap. A screen that only wants the user to pick two slots to swap has no way to do that without the editor opening on every pick, and an empty slot crashes the tap. I want listeners that can be built to only record the selection and swap pair. The existing behaviour must remain the default.

Today `onClick` runs the same sequence for each of the three slots. It hides the sub-functions, sets `selectedViewId` and `selectedIsShape`, and moves the tapped id through the `swapFirstId`/`swapSecondId` pair. It then derives `selectedBitmapIndex`, casts the view's drawable to `BitmapDrawable`, stores the bitmap in `selectedBitmap`, and starts `N_3dimageeditor` with request code 56. The first half is bookkeeping. The second half launches another activity. The listener offers no way to get the first half without the second.

That coupling is awkward because of the purpose of the swap pair. It is built up over two or more taps, where first A, then B, then C leaves first B and second C. To fill it, a user has to tap twice, and under the present lines each of those taps opens the image editor. The pair is shared static state on `N_3dframeeditor`, so any mode that lets the user choose two slots for a swap runs straight into this. The cast comment also says plainly that an empty view fails on null. A tap that only wants to mark a slot should not need a bitmap at all.

What I want is an option on the listener that says whether a tap opens the editor. All three slots are created through the two-argument constructor, for example `new ImageSlotClickListener9(this, 0)` for `photoView3`. Those calls must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The option is stored in a public final `openEditor` field next to `slot` and `editor`, in the same style as those fields, with a short doc comment that explains the selection-only mode.

I considered a different split: keep one constructor and have the caller flip a static flag on `N_3dframeeditor`. The file already leans heavily on static state, but that state is shared by every listener and editor instance. A global flag would make one screen's mode leak into another's listeners. A per-listener final field is local, needs nothing from outside this file, and matches how `slot` already picks behaviour. I also considered a separate listener class for selection only. That would copy the whole swap logic a fourth time, and this file already repeats it three times.

Inside each case, the bookkeeping up to and including `selectedBitmapIndex` stays untouched in both modes. The swap rules, the shape flags and the order in which the index is derived from `selectedViewId` do not depend on the new option. The option only governs the tail of each case.

I want the default path to be byte-for-byte the same in behaviour, including on failure. Today the cast happens before `selectedPhotoView` (or `selectedTouchPhoto` for slot 6) is assigned. If the drawable is missing or is not a `BitmapDrawable`, the exception leaves the previous view reference in place. So in the `openEditor` branch I keep the original order: read the bitmap, assign the view, assign `selectedBitmap`, start the activity. Only the else branch assigns the view reference on its own. If I had hoisted the assignment above the branch, the shared tail would be shorter, but a throwing tap in the default mode would leave a different view recorded than it does today.

In selection-only mode, the else branch still records which view was tapped: `selectedPhotoView` for slots 0 and 1, `selectedTouchPhoto` for the `touchPhoto6` slot. The rest of the editor then knows the current target just as it would after a normal tap. It does not touch `selectedBitmap`, which keeps whatever the last opened slot left there. That seems right to me. `selectedBitmap` is the input to the image editor, and no image editor is started. The drawable is never read, so an empty slot or a non-bitmap drawable no longer throws in this mode. The comment above the cast stays true, because it now sits inside the branch where the cast still happens.

Consider a fresh pair (`swapFirstId` 0) with a listener built with false. A tap on `photoView3` sets `swapFirstId` to `R.id.iv_Image3` with `swapFirstIsShape` true. A tap on `photoView1` then sets `swapSecondId` to `R.id.iv_Image1` with `swapSecondIsShape` true. No activity is started. Under the present lines the same two taps produce the same pair, but each starts `N_3dimageeditor` with code 56. The second tap can only happen after the user backs out of the first editor, and `onActivityResult` runs in between.

Take a second example with the default two-argument listener on `touchPhoto6`, with first A and second B already set. `selectedIsShape` becomes false, the pair shifts to first B and second `R.id.iv_Image6` with `swapSecondIsShape` false, the bitmap is read, `selectedTouchPhoto` is set, and the editor opens with 56. That is exactly what happens now.

The class comment at the top currently states that each tap opens the image editor. That is no longer true for every listener, so I reword it to say the editor opens unless the listener was built for selection only. The note about selection and swap state being static and shared stays as it is. The slot javadoc does not change, because slot numbering is unaffected.

Tests should pin down four things. First, with the two-argument constructor each slot still starts an activity with request code 56 and sets `selectedBitmap` to the drawable's bitmap. Second, with false, no activity is started, `selectedBitmap` is unchanged, and `selectedViewId`, `selectedIsShape`, `selectedBitmapIndex` and the swap pair move exactly as in the default mode, including the shift rule and the no-op when the tapped id is already `swapFirstId`. Third, in selection-only mode an empty `photoView1` does not throw and still ends up as `selectedPhotoView`. Fourth, in the default mode an empty view still throws before `selectedPhotoView` changes.

Nothing outside this file has to change for the existing behaviour. A screen that wants the selection-only mode would build its listeners with the three-argument constructor. The `onActivityResult` handling on `N_3dframeeditor` is probably unaffected, because in that mode no result with code 56 ever arrives from these taps.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on three image slots of the frame editor, chosen by slot. Each tap hides the
- * sub-functions, marks the tapped view as selected, updates the swap pair, and opens the image
- * editor on that view's bitmap. All selection and swap state is static on N_3dframeeditor, so it
- * is shared by every listener and editor instance.
+ * sub-functions, marks the tapped view as selected and updates the swap pair. Unless the listener
+ * was built for selection only, the tap then also opens the image editor on that view's bitmap.
+ * All selection and swap state is static on N_3dframeeditor, so it is shared by every listener
+ * and editor instance.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      */
     public final int slot;
     public final N_3dframeeditor editor;
+    /**
+     * When true, a tap opens the image editor on the tapped view's bitmap after updating the
+     * selection and swap pair. When false, the tap only updates that state, so two slots can be
+     * picked for a swap without the editor opening on each pick, and an empty slot can be picked.
+     */
+    public final boolean openEditor;
 
     public ImageSlotClickListener9(N_3dframeeditor n3dFrameEditor, int n) {
+        this(n3dFrameEditor, n, true);
+    }
+
+    public ImageSlotClickListener9(N_3dframeeditor n3dFrameEditor, int n, boolean openEditor) {
         this.slot = n;
         this.editor = n3dFrameEditor;
+        this.openEditor = openEditor;
     }
 
     @Override
@@ -60,14 +72,20 @@
                 // The index is derived from the id set just above, so these two lines must keep
                 // their order.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                // The drawable must be a BitmapDrawable. Any other drawable throws
-                // ClassCastException, and an empty view fails on null.
-                Bitmap bitmap = ((BitmapDrawable)this.editor.photoView3.getDrawable()).getBitmap();
-                this.editor.selectedPhotoView = this.editor.photoView3;
-                N_3dframeeditor.selectedBitmap = bitmap;
-                // Request code 56 routes the editor's result back to this editor's
-                // onActivityResult.
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                if (this.openEditor) {
+                    // The drawable must be a BitmapDrawable. Any other drawable throws
+                    // ClassCastException, and an empty view fails on null.
+                    Bitmap bitmap = ((BitmapDrawable)this.editor.photoView3.getDrawable()).getBitmap();
+                    this.editor.selectedPhotoView = this.editor.photoView3;
+                    N_3dframeeditor.selectedBitmap = bitmap;
+                    // Request code 56 routes the editor's result back to this editor's
+                    // onActivityResult.
+                    this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                } else {
+                    // Selection only: the drawable is never read and selectedBitmap keeps its
+                    // previous value, since no image editor is opened.
+                    this.editor.selectedPhotoView = this.editor.photoView3;
+                }
                 break;
             }
             case 1: {
@@ -91,10 +109,14 @@
                     N_3dframeeditor.swapSecondId = R.id.iv_Image1;
                 }
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                Bitmap bitmap = ((BitmapDrawable)this.editor.photoView1.getDrawable()).getBitmap();
-                this.editor.selectedPhotoView = this.editor.photoView1;
-                N_3dframeeditor.selectedBitmap = bitmap;
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                if (this.openEditor) {
+                    Bitmap bitmap = ((BitmapDrawable)this.editor.photoView1.getDrawable()).getBitmap();
+                    this.editor.selectedPhotoView = this.editor.photoView1;
+                    N_3dframeeditor.selectedBitmap = bitmap;
+                    this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                } else {
+                    this.editor.selectedPhotoView = this.editor.photoView1;
+                }
                 break;
             }
             default: {
@@ -119,12 +141,16 @@
                     N_3dframeeditor.swapSecondId = R.id.iv_Image6;
                 }
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                Bitmap bitmap = ((BitmapDrawable)this.editor.touchPhoto6.getDrawable()).getBitmap();
                 // The touch view goes into selectedTouchPhoto, not selectedPhotoView, so the
-                // result handling must look there for this slot.
-                this.editor.selectedTouchPhoto = this.editor.touchPhoto6;
-                N_3dframeeditor.selectedBitmap = bitmap;
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                // result handling must look there for this slot, in either mode.
+                if (this.openEditor) {
+                    Bitmap bitmap = ((BitmapDrawable)this.editor.touchPhoto6.getDrawable()).getBitmap();
+                    this.editor.selectedTouchPhoto = this.editor.touchPhoto6;
+                    N_3dframeeditor.selectedBitmap = bitmap;
+                    this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                } else {
+                    this.editor.selectedTouchPhoto = this.editor.touchPhoto6;
+                }
             }
         }
     }
